The resonance marker can either rewrite every bond of the aromatic rings directly or, given a list of selected objects, only record undoable changes for the selected bonds through an editor or project. There is no way to mark just the selected bonds directly when no application is around to apply the changes. A filter with no such application records nothing. Add a way to mark only the selected bonds directly.

Today `applyResonance` has two modes. Without a filter, it sets every non-resonance bond in each aromatic ring (`getColorIndex() == StereoType.AROMATIC`) to `BondType.RESONANCE` on the spot. With a filter, it never touches a bond. For each filtered bond it builds a `BondTypeChange` or a `ProjectBondTypeChange`, depending on whether `target` is an `EditorApp` or a `Project`. If the target is neither, including null, it silently records nothing. So "only these bonds, applied now" cannot be expressed. A caller working on a detached molecule, the way the unfiltered constructor is probably used when building a molecule before display, has to mark the whole molecule or nothing.

I could treat a null `target` under a filter as meaning "apply directly". That would change what the existing three-argument constructor does for any caller that passes a null parent today. Those callers currently get an empty change list and untouched bonds, and they would suddenly see their molecule modified. Instead I want an explicit mode chosen at construction. I add a boolean field `applyFiltered` and a new two-argument constructor taking the molecule and the filter list. That constructor sets the field to true and leaves `target` null. The existing constructors never set it, so their behaviour is unchanged. The overload differs in arity from the single-argument constructor, so existing calls such as `new ResonanceMarker(molecule2)` stay unambiguous.

Inside the filtered branch, once `atomFilter.contains(b)` holds, I check `applyFiltered` first. If it is set, I call `b.setBondOrder(BondType.RESONANCE)`. Otherwise the existing `EditorApp`/`Project` dispatch runs as before. The surrounding guard `b.getBondOrder() != BondType.RESONANCE` and the aromatic-ring check still apply in both modes. The change list is still created fresh at the start of every filtered call. In direct mode it simply stays empty, so `getResonanceChanges` returns an empty list rather than null. The comment there says it returns null until a filtered run, which stays true.

As an example, take an aromatic ring of six bonds, none of them resonance yet, and a filter holding two of them. With the three-argument constructor and a null parent, the two bonds keep their order and the change list is empty. That does not change. With the new constructor, exactly those two bonds become `RESONANCE`, the other four keep their order, and the change list is empty. A bond in the filter that lies in a non-aromatic ring is still skipped. So is a bond that is already `RESONANCE`.

I also need to fix three comments: the `atomFilter` field comment, which says filtered changes are only recorded; the `applyResonance` javadoc; and the comment about targets that record nothing, which now applies only outside direct mode. A test should cover three things: that direct filtering marks only the filtered aromatic bonds, that the three-argument constructor with a null parent still changes nothing, and that the change list after a direct run is empty but not null.

@@ -20,9 +20,18 @@
 	
 	/**
 	 * A list of chemical objects. If this list is non-null, then resonance
-	 * changes are recorded only for the bonds that it contains.
+	 * changes are recorded, or applied directly when
+	 * <code>applyFiltered</code> is set, only for the bonds that it contains.
 	 */
 	private ArrayList atomFilter;
+	
+	
+	
+	/**
+	 * <code>true</code> if and only if the filtered bonds are changed
+	 * directly instead of being recorded as undoable changes.
+	 */
+	private boolean applyFiltered;
 	
 	
 	
@@ -169,6 +178,22 @@
 	
 	
 	/**
+	 * A constructor for a resonance marker that marks only the filtered bonds
+	 * directly, without recording undoable changes.
+	 * 
+	 * @param owner an object that contains various chemical objects
+	 * @param reference a list of objects that will be given resonance symbols
+	 */
+	public ResonanceMarker(Molecule3 owner, ArrayList reference) {
+		super();
+		this.owner = owner;
+		this.atomFilter = reference;
+		this.applyFiltered = true;
+	}
+	
+	
+	
+	/**
 	 * A constructor for a resonance marker without a filter for making the
 	 * marked bonds local to a set of selected atoms.
 	 * 
@@ -202,7 +227,8 @@
 	
 	/**
 	 * Marks the bonds of the aromatic rings of the owner as resonance bonds,
-	 * or records the changes for the filtered bonds if a filter is set.
+	 * or records the changes for the filtered bonds if a filter is set. A
+	 * marker built for direct filtering marks the filtered bonds instead.
 	 */
 	public void applyResonance() {
 		if(owner == null || owner.hasNoAtoms()) {
@@ -223,8 +249,11 @@
 				if(b.getBondOrder() != BondType.RESONANCE) {
 					if(atomFilter != null) {
 						if(atomFilter.contains(b)) {
-							// A target that is neither an EditorApp nor a Project records nothing.
-							if(target instanceof EditorApp) {
+							// In direct mode the bond is changed at once. Otherwise, a target that is
+							// neither an EditorApp nor a Project records nothing.
+							if(applyFiltered) {
+								b.setBondOrder(BondType.RESONANCE);
+							} else if(target instanceof EditorApp) {
 								resonanceChanges.add(new BondTypeChange((EditorApp)target, b, BondType.RESONANCE));
 							} else if(target instanceof Project) {
 								resonanceChanges.add(new ProjectBondTypeChange((Project)target, b, BondType.RESONANCE));
